The contact row on the help screen starts the support email with the supplier and user as they were when the screen was created. If the selected supplier, its data or the user changes in the database while the screen stays open, the mail is still prepared from the old records. A record that was missing at creation stays missing for as long as the screen lives. Each click on the contact row should use the supplier and user that are current at that moment, so that support gets correct account details. A record that is still missing should be passed on as null, as today.

The help screen loads two records in `onCreate`: the supplier whose id comes from `supplierSelectedIdRx`, and the user from `daoUser().load()`. It stores them in `mSupplier` and `mUser`, and nothing assigns those fields again. The click listener on `layoutContactUs` passes the two fields to `Util.sendSupportMail`. The comment above that listener says the values are passed as they are at click time, but that is only true of the fields. The records behind them are as old as the activity instance.

The age of the instance matters because an activity can live much longer than one glance at it. The FAQ row opens another screen on top of this one, and the user can also leave the app and come back later. In both cases the same instance may return without a second `onCreate`. Meanwhile the database can change, probably through a background sync, and so can the selected supplier id. The contact row knows nothing about either change. A rotation would normally recreate the activity and refresh the fields, which makes the fault easy to miss.

Suppose the selected id is 7 and supplier 7 is called "Old Name" when the screen opens. While it stays open, the row is updated to "New Name", and then the contact row is clicked. Under the present lines `sendSupportMail` receives the object loaded in `onCreate`, which normally still says "Old Name". With the load moved to the click, `findById(7)` runs at that moment and returns the row with "New Name".

The null case is worse, because it never recovers. If `daoUser().load()` finds no user during `onCreate`, `mUser` is null, and it remains null even if a user row is written a second later. Every click on that instance then passes null. After the change, the first click that follows the write passes the real user, while a click before it still passes null. I keep that null path as it is: the fields are already nullable and go straight to `sendSupportMail`, so a missing record should not block the mail.

The fix is to read both records when the contact row is clicked and to drop the two fields. The obvious alternative is to keep the fields and refresh them in `onResume`. That would cover the return from the FAQ screen, but not a change that arrives while the help screen is in the foreground. It would also run two queries on every resume, although many visits never touch the contact row. Observing the data would keep the fields fresh too, but it needs subscriptions and their cleanup for values that are needed only at the instant of a click.

The selected id has to be read again as well, not just the supplier row. If I kept the id from `onCreate` and only repeated `findById`, a switch from supplier 7 to supplier 9 would still produce a mail about supplier 7. So the supplier helper calls `supplierSelectedIdRx.get().toLong()` each time and passes that result to `findById`. The user query takes no argument, so repeating it is enough.

Moving the reads does not change which thread they run on. `onCreate` and click listeners both run on the main thread, so a database that accepts these queries today accepts them in the listener too. The cost moves from opening the screen to clicking the row, and it is the same two lookups. `mRepository` and `mDatabase` are already usable in `onCreate`, after injection and `super.onCreate`, so they are ready long before a click can arrive. The new functions are private, and I give them names tied to the support mail so that they are unlikely to collide with anything in the base class.

Several comments would become false and have to change too. The header says the loads must happen before any click, and the note before `initListeners()` gives the loaded supplier and user as a reason for the order. The order itself stays, because the listeners are attached to views held by `mBinding`. The way in stays as well: `CBillduNavigator` opens the screen with `ActivityHelp.startActivity(starter)`, and that call needs no adjustment.

A test should create the activity, change the stored supplier afterwards, click the contact row and check that the mail is built from the new data. `ActivityHelpTest` already has a `clickContact` helper that takes the activity and returns an `Intent`, which suits this well. Further cases should switch the selected id after creation, and insert a user that was absent at creation. One more should click twice with a change in between, to pin down that nothing is kept from the first click. Which of the supplier and user values end up in the intent still has to be checked in `sendSupportMail` before the assertions are written.

@@ -1,9 +1,8 @@
 /*
  * Shows a help menu with two rows: one opens the FAQ screen and the other starts a support email.
- * onCreate injects dependencies, sets up the binding, and loads the selected supplier and the
- * user. It then configures the up button and finally wires the row click listeners. The contact
- * row reads the supplier and user stored in onCreate, so those loads must happen before any click
- * can occur.
+ * onCreate injects dependencies, sets up the binding, configures the up button and finally wires
+ * the row click listeners. The contact row loads the selected supplier and the user each time it
+ * is clicked, because both can change in the database while this screen stays open.
  */
 package com.jalnetia.activities
 
@@ -25,20 +24,10 @@
 
 	private lateinit var mBinding : ActivityHelpBinding
 
-	/**
-	 * Both are loaded once in onCreate and read only when the contact row is clicked. Either may
-	 * be null if the database has no match.
-	 */
-	private var mUser : User? = null
-	private var mSupplier : Supplier? = null
-
 	override fun onCreate(savedInstanceState: Bundle?) {
 		AndroidInjection.inject(this)
 		super.onCreate(savedInstanceState)
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_help)
-
-		mSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get().toLong())
-		mUser = mDatabase.daoUser().load()
 
 		setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -49,16 +38,40 @@
 			actionBar.setTitle(R.string.NASPAT)
 		}
 
-		// The listeners are wired last because they use mBinding and the loaded supplier and user.
+		// The listeners are set on views held by mBinding, so they are wired after it is assigned.
 		initListeners()
 	}
 
 	private fun initListeners() {
 		mBinding.layoutFaq.setOnClickListener { ActivityFaq.startActivity(this@ActivityHelp) }
 
-		// The values are passed as they are at click time, so a missing supplier or user reaches
-		// sendSupportMail as null.
-		mBinding.layoutContactUs.setOnClickListener { Util.sendSupportMail(this@ActivityHelp, mSupplier, mUser)}
+		mBinding.layoutContactUs.setOnClickListener { startSupportMail() }
+	}
+
+	/**
+	 * Starts the support email with the supplier and user as they are in the database at the time
+	 * of the call. A missing supplier or user reaches sendSupportMail as null.
+	 */
+	private fun startSupportMail() {
+		val supplier = loadSupplierForSupportMail()
+		val user = loadUserForSupportMail()
+		Util.sendSupportMail(this@ActivityHelp, supplier, user)
+	}
+
+	/**
+	 * Reads the selected id on every call, because the selection can change as well as the data of
+	 * the supplier itself. Returns null if the database has no match.
+	 */
+	private fun loadSupplierForSupportMail() : Supplier? {
+		val supplierId = mRepository.supplierSelectedIdRx.get().toLong()
+		return mDatabase.daoSupplier().findById(supplierId)
+	}
+
+	/**
+	 * Returns null if the database has no user.
+	 */
+	private fun loadUserForSupportMail() : User? {
+		return mDatabase.daoUser().load()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
